Every request method in BackAccount_LoginViewModel spells out the same outcome handling: the check for code 200, the fallback to an empty string when the server message is null, and two identical handlers that set "访问错误". With seven copies, changing how failures are reported means fourteen handlers and seven branches, and a missed one or a wrong failure field goes unnoticed. The rules for reporting an outcome should live in one place, and each method should state only its request, its failure field and its success action. Observers must keep receiving exactly what they get today.

I start from what each request method does now. It calls launch with a request block, two error handlers and a trailing false. The request block calls the API, compares baseInfo.code with 200, and then either performs the success action or posts baseInfo.message?:"" to the method's failure field. Both error handlers set "访问错误" on that same failure field.

Only three things really differ between the seven methods: the API call, the failure field and the success action. The rest is repeated text. In postLogin, for example, postLoginFail appears three times in a single call: once in the else branch and once in each handler. Because all the failure fields are MutableLiveData<String>, a handler pasted with the wrong field still compiles, and the only symptom is a screen that never hears about its error.

The need is therefore structural, and no current result is wrong. The three activities for login, phone binding and splash all use this view model, so the rewrite has to keep the public methods and the LiveData fields as they are. What I want is one definition of what counts as success, one definition of what a rejected request reports, and one definition of what a thrown error reports.

I split the work between two private functions. launchAccountRequest takes the failure field and a suspend request block, and it owns the call to launch, including both error handlers and the false argument. reportOutcome takes the response code, the response message, the failure field and a success action, and it owns the comparison with 200 and the empty-string fallback.

A single function that takes the whole response and does everything would be shorter at the call sites. It would have to name the response type in its signature, though, and these methods only ever let the compiler infer that type through baseInfo. Passing code and message separately avoids tying the helper to a type that this file does not import. It also fits success actions that differ: some post result(), the SMS request posts the message, and the bind request posts an empty string.

Passing the failure field to both functions by hand would bring back part of the original risk, since the two arguments could disagree. For that reason launchAccountRequest hands the field back to the request block as its parameter, called fail, and the block passes that on to reportOutcome. Each method then names its failure field once, and both the rejected path and the thrown-error path go to the same object.

I make reportOutcome inline. Its success action is then compiled into the suspend request block, so it runs in the same context as the present if branch and no extra lambda object is needed. An exception raised in a success action still leaves through the request block as it does now. That matters in postQryMyInfo, where baseInfo.result()!! throws if the result is null; the exception should still reach launch, which probably routes it to an error handler.

Threading has to stay the same too. Today a rejected response uses postValue and the error handlers use value, and a comment in postSendSms explains that value sets synchronously and is only allowed on the main thread. I keep both choices: reportOutcome calls postValue, and the handlers inside launchAccountRequest assign value. The comment moves to the shared handlers, where it now covers every request.

Take postLogin with a response whose code is 500 and whose message is null. Under the present lines the comparison with 200 is false, so postLoginFail receives "" through postValue. Under the new lines reportOutcome gets 500, null and postLoginFail, skips the success action and posts "" to the same field. If the request throws instead and launch runs an error handler, postLoginFail is set to "访问错误" both before and after.

Take postSendSms with code 200 and a null message. Today postSendSmsSuccess receives "" because of the Elvis fallback in the success branch. That fallback stays in the success action, since it belongs to the SMS request and not to the failure rule, so observers still receive "". With code 200 and a message such as "sent", they receive "sent" in both versions.

Two success actions need care about order. postUserCenterProfile starts postQryMyInfo before it posts to postUserQryUserCenterFileSuccess, and I leave these two statements in that order. postBindPhone logs first and then posts its empty completion signal, and that also stays. In postQryMyInfo the success action still only writes the isBindPhone value, so postQryMyInfoSuccess remains without a post; changing that would be a separate decision, because it would give observers a new event.

There is one small difference in evaluation. The failure fields are declared as var, and the present handlers read the property when they run, whereas the new code reads it when the request starts. This would only show if someone replaced the MutableLiveData object during a request. That would also strand any observers already registered on the old object, so it is probably never done, but a quick search for assignments to these fields is worthwhile. The message is now read on success as well, which should be a plain property read.

The comments have to follow the code. The file header says that each public method passes three lambdas to BaseViewModel.launch, which stops being true, so I describe the two functions there instead. The notes about the lambda order in postSendSms and the synchronous assignment in postBindPhone describe handlers that no longer sit in those methods, so their content belongs with the shared code. The remark that postQryMyInfo still reports failures stays in that method in a shorter form.

A test should drive each of the seven methods with three outcomes: a response with code 200, a response with another code, and a thrown exception. For each one it should check which field changes and which value it holds, including the "" that a null message produces. The most useful assertion is that only the method's own failure field changes, because that is the mistake the repeated handlers invite. For the user-center request, the test should also confirm that a successful response still starts the my-info request.

@@ -1,9 +1,10 @@
 /*
  * Sends login and account requests through the lazily created API service and reports each outcome
  * on a pair of success and failure LiveData fields. Each public method builds a parameter map and
- * passes three lambdas to BaseViewModel.launch: the request block, then two error handlers. In the
- * request block, a code of 200 posts the result to the success field; any other code posts the
- * server message, or "" when it is null, to the failure field. Both error handlers set "访问错误" on
+ * hands its failure field and a request block to launchAccountRequest, which sets "访问错误" on that
+ * field from both error handlers of BaseViewModel.launch. The request block passes the response code
+ * and message to reportOutcome: a code of 200 runs the success action, and any other code posts the
+ * server message, or "" when it is null, to
  * the failure field. A successful postUserCenterProfile also starts postQryMyInfo, which stores
  * the bind-phone flag in MaiHaoWangHxSpUtil instead of posting to postQryMyInfoSuccess.
  */
@@ -76,6 +77,41 @@
     var postBindPhoneFail=MutableLiveData<String>()
 
 
+    /**
+     * Starts one request through BaseViewModel.launch and sets "访问错误" on fail when either error
+     * handler runs. fail is also passed to request, so each caller names its failure field once.
+     */
+    private fun launchAccountRequest(
+        fail: MutableLiveData<String>,
+        request: suspend (MutableLiveData<String>) -> Unit
+    ) {
+        launch(
+            { request(fail) },
+            // Both handlers use value, not postValue, which sets synchronously and which LiveData
+            // allows only on the main thread.
+            { fail.value = "访问错误" },
+            { fail.value = "访问错误" },
+            false
+        )
+    }
+
+    /**
+     * Runs onSuccess for a code of 200. Any other code posts the server message to fail, or ""
+     * when the message is null.
+     */
+    private inline fun reportOutcome(
+        code: Int,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
+
     // region 发送验证码
     fun postSendSms(phone: String) {
         // ownerSrvVbox always returns false, so this print never runs and sending goes ahead
@@ -88,28 +124,16 @@
         params["phone"] = phone
         // 固定写死 1
         params["type"] = "1"
-        // The first lambda makes the call, the next two run on error, and the trailing false is
-        // handed to BaseViewModel.launch unchanged.
-        launch(
-            {
+        launchAccountRequest(
+            postSendSmsFail,
+            { fail ->
               val  baseInfo=progressbarEdit.postSendSms(params)
-                if (baseInfo.code == 200) {
+                reportOutcome(baseInfo.code, baseInfo.message, fail) {
                     // The Elvis fallback means a null server message reaches observers as ""
                     // rather than null.
                     postSendSmsSuccess.postValue(baseInfo.message?:"")
-                }else{
-                    postSendSmsFail.postValue(baseInfo.message?:"")
-                }
-            },
-            {
-                // Uses value, not postValue, which sets synchronously and which LiveData allows
-                // only on the main thread.
-                postSendSmsFail.value = "访问错误"
-            },
-            {
-                postSendSmsFail.value = "访问错误"
-            },
-            false
+                }
+            }
         )
 
     }
@@ -152,24 +176,15 @@
             params["thirdInfoToken"] = thirdInfoToken
         }
 
-        launch(
-            {
+        launchAccountRequest(
+            postLoginFail,
+            { fail ->
                val baseInfo = progressbarEdit.postLogin(params)
-                if (baseInfo.code == 200) {
+                reportOutcome(baseInfo.code, baseInfo.message, fail) {
                     //登录成功 后
                     postLoginSuccess.postValue(baseInfo.result())
-                }else{
-                    // 错误 后
-                    postLoginFail.postValue(baseInfo.message?:"")
-                }
-            },
-            {
-                postLoginFail.value = "访问错误"
-            },
-            {
-                postLoginFail.value = "访问错误"
-            },
-            false
+                }
+            }
         )
 
 
@@ -196,22 +211,14 @@
         // The appId from SpConstant.WX_APP_ID is added for every type value, not only for one
         // login provider.
         params["appId"]= SpConstant.WX_APP_ID
-        launch(
-            {
+        launchAccountRequest(
+            postAuthThirdLoginFail,
+            { fail ->
                val baseInfo =progressbarEdit.postAuthThirdLogin(params)
-                if (baseInfo.code == 200) {
+                reportOutcome(baseInfo.code, baseInfo.message, fail) {
                     postAuthThirdLoginSuccess.postValue( baseInfo.result())
-                }else{
-                    postAuthThirdLoginFail.postValue(baseInfo.message?:"")
-                }
-            },
-            {
-                postAuthThirdLoginFail.value = "访问错误"
-            },
-            {
-                postAuthThirdLoginFail.value = "访问错误"
-            },
-            false
+                }
+            }
         )
 
     }
@@ -232,22 +239,14 @@
 
         // Sent empty, so the fast-login request carries no fields from this method.
         val params: HashMap<String, String> = HashMap()
-        launch(
-            {
+        launchAccountRequest(
+            postUserFastLoginFail,
+            { fail ->
                 val baseInfo =progressbarEdit.postUserFastLogin(params)
-                if (baseInfo.code == 200) {
+                reportOutcome(baseInfo.code, baseInfo.message, fail) {
                     postUserFastLoginSuccess.postValue( baseInfo.result())
-                }else{
-                    postUserFastLoginFail.postValue(baseInfo.message?:"")
-                }
-            },
-            {
-                postUserFastLoginFail.value = "访问错误"
-            },
-            {
-                postUserFastLoginFail.value = "访问错误"
-            },
-            false
+                }
+            }
         )
 
     }
@@ -283,25 +282,17 @@
 
 
 
-        launch(
-            {
+        launchAccountRequest(
+            postUserQryUserCenterFileFail,
+            { fail ->
              val baseInfo =   progressbarEdit.postQryUserCenter(pararms)
-                if (baseInfo.code == 200) {
+                reportOutcome(baseInfo.code, baseInfo.message, fail) {
                     //获取用户信息
                     postQryMyInfo()
                     postUserQryUserCenterFileSuccess.postValue( baseInfo.result())
 
-                }else{
-                    postUserQryUserCenterFileFail.postValue(baseInfo.message?:"")
-                }
-            },
-            {
-                postUserQryUserCenterFileFail.value = "访问错误"
-            },
-            {
-                postUserQryUserCenterFileFail.value = "访问错误"
-            },
-            false
+                }
+            }
         )
 
     }
@@ -337,28 +328,18 @@
 
         // Typed HashMap<String, Any>, unlike the String maps used by the login calls.
         val params: HashMap<String, Any> = HashMap()
-        launch(
-            {
+        launchAccountRequest(
+            postQryMyInfoFail,
+            { fail ->
                 // On success nothing is posted to postQryMyInfoSuccess; the only effect is the
-                // stored bindPhone value.
+                // stored bindPhone value. Failures are still posted to postQryMyInfoFail.
                 val baseInfo =   progressbarEdit.postQryMyInfo(params)
-                if (baseInfo.code == 200) {
+                reportOutcome(baseInfo.code, baseInfo.message, fail) {
                     // 保存是否已绑定手机号
                     MaiHaoWangHxSpUtil.writeInt("isBindPhone", baseInfo.result()!!.bindPhone)
 
-                }else{
-                    // Failures are still posted, so postQryMyInfoFail observers see errors even
-                    // though success has no LiveData signal.
-                    postQryMyInfoFail.postValue(baseInfo.message?:"")
-                }
-            },
-            {
-                postQryMyInfoFail.value = "访问错误"
-            },
-            {
-                postQryMyInfoFail.value = "访问错误"
-            },
-            false
+                }
+            }
         )
 
     }
@@ -397,29 +378,19 @@
         val params: HashMap<String, Any> = HashMap()
         params["phone"] = phone
         params["smsCode"] = smsCode
-        launch(
-            {
+        launchAccountRequest(
+            postBindPhoneFail,
+            { fail ->
 
                 val baseInfo =progressbarEdit.postBindPhone(params)
-                if (baseInfo.code == 200) {
+                reportOutcome(baseInfo.code, baseInfo.message, fail) {
                     // Logs at error level under the same tag and message on every successful
                     // binding.
                     Log.e("绑定成功","绑定成功")
                     // Posts "" only as a completion signal; the response result is not read.
                     postBindPhoneSuccess.postValue("")
-                }else{
-                    postBindPhoneFail.postValue(baseInfo.message?:"")
-                }
-            },
-            {
-                // Sets "访问错误" synchronously, matching the error handlers of every other request in
-                // this class.
-                postBindPhoneFail.value = "访问错误"
-            },
-            {
-                postBindPhoneFail.value = "访问错误"
-            },
-            false
+                }
+            }
         )
 
     }
